The section card and the document row each carry their own copy of the setup that makes a node findable by UI automation, and each composable opts in to the experimental Compose UI API just for that. The explanation of why it is needed stands only beside the section's copy. The two copies can drift apart, and then automation would silently lose one of the nodes. Define this setup once and have both composables use it. The tags document_section and document_button, the row's semantics text, the unmerged setting and both composables' signatures must stay as they are.

DocumentsSection and DocumentButton both call semantics with mergeDescendants = false, set testTagsAsResourceId to true, and then assign testTag. Only the tag string differs: "document_section" for the card and "document_button" for the row. The button also copies its label into the semantics text. So the same three decisions are written twice, and the comment explaining the resource id sits only in the section's block. Someone reading the button has to guess why testTagsAsResourceId is there.

The duplication matters because these settings only work together. If someone adds a tag and forgets testTagsAsResourceId, Compose tests can still find the node through testTag, while tools that look up resource ids may not. Nothing fails at compile time. The OptIn for ExperimentalComposeUiApi is spread in the same way: testTagsAsResourceId is the property that needs it, yet the annotation covers two whole composables. Any other experimental UI call added to their bodies would then pass without a deliberate opt-in.

I want one private Modifier extension, automationTag, that takes the tag and applies the whole setup. The OptIn moves onto it, so the experimental API is used in exactly one small function. The explanation moves into its KDoc, where it covers both callers. Because the extension is private, it adds nothing to what the rest of the program can call, and the signatures of both composables stay untouched.

The button needs one thing the section does not, namely the semantics text. I could chain a second semantics modifier after the shared one, but that splits one node's description over two modifiers for no gain. A nullable label parameter would also work, but it would tie a tagging helper to one particular property. An optional lambda with SemanticsPropertyReceiver as its receiver keeps everything in a single semantics block, and its empty default lets the section pass only a tag. This needs one new import, SemanticsPropertyReceiver.

For the section, the present block yields a node with testTagsAsResourceId true, testTag "document_section" and no merging requested. Calling automationTag("document_section") runs the same two assignments and then the empty default lambda, so the result is identical. For a row whose text is "Document Name", the present block sets testTag to "document_button" and the semantics text to "Document Name". With the helper, the tag is assigned first and the lambda then sets the text to "Document Name", in the same order as today.

One detail in the button deserves care. The composable has a parameter called text, and the semantics receiver has a property with the same name. The lambda must therefore keep writing this.text on the left, while append(text) goes on reading the parameter. Since the lambda has the same receiver type as the semantics block, that line can move over without any change in meaning. The comment about the null content descriptions stays with it, because that reason belongs to the button and not to tagging in general.

There is a small cost. The helper is an ordinary function, so it builds a new semantics lambda each time it is called, whereas a lambda written directly inside a composable can be remembered by the Compose compiler. When one of these composables recomposes, its semantics modifier will probably be updated even though the values are equal. For one card and a row per document I accept that. Turning the helper into a composable function would only complicate a plain modifier factory.

A UI test should pin down what automation relies on. With two documents, exactly one node should carry document_section and two should carry document_button, and each button node should have its own document's name in its semantics text. The test should also check that testTagsAsResourceId is true on both kinds of node, since that is the setting whose loss would go unnoticed. An empty label needs no special handling: it still gives an empty semantics text, as it does now.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -43,7 +44,6 @@
  * Lays out one row per document inside a rounded, slightly elevated card; an empty list yields an
  * empty card with no rows or dividers.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DocumentsSection(
     modifier: Modifier = Modifier,
@@ -54,13 +54,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = false) {
-                // Exposing the test tag as a resource id lets automation tools outside Compose
-                // testing locate this node; mergeDescendants = false keeps each row's semantics
-                // separate from the section's.
-                testTagsAsResourceId = true
-                testTag = "document_section"
-            },
+            .automationTag("document_section"),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = containerColor),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
@@ -87,10 +81,25 @@
 }
 
 /**
+ * Tags this node for UI automation. Exposing the test tag as a resource id lets automation tools
+ * outside Compose testing locate the node; mergeDescendants = false means that tagging does not
+ * itself merge the semantics of descendants into the node. Properties set in extraSemantics are
+ * applied to the same node, after the tag.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.automationTag(
+    tag: String,
+    extraSemantics: SemanticsPropertyReceiver.() -> Unit = {}
+): Modifier = semantics(mergeDescendants = false) {
+    testTagsAsResourceId = true
+    testTag = tag
+    extraSemantics()
+}
+
+/**
  * Draws a single clickable row whose label, icon and click action come from the caller; the
  * trailing arrow is always the same drawable.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun DocumentButton(
     text: String,
@@ -100,15 +109,12 @@
 ) {
     TextButton(
         onClick = onClick,
-        modifier = Modifier
-            .semantics(mergeDescendants = false) {
-                testTagsAsResourceId = true
-                testTag = "document_button"
-                // Both icons have a null content description, so copying the label into the
-                // button's semantics text lets tests and accessibility services read the name on
-                // the button node itself.
-                this.text = buildAnnotatedString { append(text) }
-            },
+        modifier = Modifier.automationTag("document_button") {
+            // Both icons have a null content description, so copying the label into the button's
+            // semantics text lets tests and accessibility services read the name on the button
+            // node itself.
+            this.text = buildAnnotatedString { append(text) }
+        },
         shape = RoundedCornerShape(8.dp),
     ) {
         ConstraintLayout(modifier = Modifier
